The notification detail screen can fail with no trace of why. A push whose custom data is missing leaves a blank screen with no message. A tap from the list that carries no notification passes null to the view. A server reply with nothing in it only shows the generic "no event found" text. A reply that arrives after the screen has closed is dropped without comment. None of these paths writes anything to the log, so a support question cannot be matched to a cause.

Each path should log enough to tell these cases apart: the notification id requested, what the server returned, and which source was used. Nothing the user sees or the server receives should change.

The presenter has two ways to get a notification. When the bundle is flagged from_notification, it parses the custom_data string with Gson into an FCMNotification and calls callDetailAPI with its notification id. Otherwise it reads the "notification" parcelable that the list screen put into the bundle and shows it at once. Both paths end in processData. None of the branches leaves a trace, and several of them end quietly in a state the user cannot explain.

The quietest one is the push path when custom_data is absent or empty. Gson returns null for a null or empty string, so fc is null. The if(fc != null) guard then skips everything. There is no loading indicator, no error and no data, just an empty detail screen. For example, take a bundle with from_notification true and no custom_data key. Today the result is a blank screen and an empty log. With the change, a warning says that custom_data is missing or empty and that nothing is loaded. That points straight at the payload sent by the backend rather than at the app.

Malformed custom_data is the opposite case. Gson throws a JsonSyntaxException and the app crashes. The stack trace names Gson and the presenter's start method, but not which field was being read. I want a log line that names the cause. I also must not change the outcome, so the plan is to catch JsonSyntaxException around the parse, log it with the exception attached, and rethrow the same instance. This needs the JsonSyntaxException import next to the existing Gson import. I considered turning the crash into a shown error instead, but that is a behaviour change, not a diagnostic, and it does not belong in this piece of work. I deliberately log only whether the payload is present, not its contents, because push data may carry user details.

In callDetailAPI the id goes into the headers as "" + objectKey, so a null id becomes the literal text null on the wire. Take a push whose JSON parses but lacks the id field. The request goes out with id=null. The server probably answers with an empty list, and the user sees no_event_found. Under the new lines, a warning first notes that the id is missing and the request carries id=null. A debug line records the id and model_type being requested. Later, the empty-list branch logs "no notification found for id=null". Together those make the chain obvious. I leave the access token and login type out of every message, since headerMap holds credentials.

The callback needs the id. The anonymous NetworkResponseCallBack captures objectKey, and on older Java language levels that requires a final variable. Rather than touching the method signature, I copy it into a final local, requestedId, just before the call, and use that inside onError and onSuccess.

onError currently shows the message only when the view is active and otherwise drops it silently. I log the failure with the id and the server message before the isActive check, so the error is recorded even if the fragment is gone. I add an else branch that notes the error was not shown. In onSuccess, the early return for an inactive view becomes a braced block that logs the dropped response and the id, then returns exactly as before. The comment above it still holds, so it stays.

For the response itself, I log how many notifications came back right after the list is read. The list.size() call then happens one line earlier than the if that already calls it. If resp is null, the NullPointerException is thrown at the same statement it is thrown at today, and if its list is null it is thrown one line earlier, at the new log line, so I am not hiding that failure. When more than one notification arrives, a warning says only the first is shown, because the code silently takes list.get(0). When the list is empty, a warning names the id before the existing no_event_found error is shown. The loading indicator still closes after both branches, as the comment there says.

On the list path, mBundle.getParcelable can return null if the list screen did not put the parcelable under that key. Today that null goes straight into showData. I log a warning when mNotification is null after the read. If mBundle itself is null, the call to getParcelable throws. I log an error just before that, so the crash is preceded by a clear statement that no arguments bundle was supplied. The existing comment about NotificationPresenter.onItemClick stays above the read it describes.

The tag is a private static final constant built from the class's simple name. It is new, private, and affects no caller. The fragment still constructs the presenter with a bundle and itself, and every view call happens in the same order with the same arguments. The log calls are the only addition to each path, apart from the catch that rethrows.

A test should pin down that start with from_notification true and no custom_data makes no view calls at all, the same as today. It should also check that malformed custom_data still throws JsonSyntaxException. For the network path, a test with an empty notifications list should see showError with no_event_found followed by setLoadingIndicator(false). A test with an inactive view should see no view interaction after the response arrives.

@@ -8,8 +8,10 @@
 package com.solravel.www.student.notifications.notificationDetail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myapplication.interfaces.NetworkResponseCallBack;
 import com.myapplication.models.UserDetails;
 import com.myapplication.util.LocalStore;
@@ -28,6 +30,8 @@
     private final NotificationDetailContract.View mView;
     private Bundle mBundle;
     private NotificationNew mNotification;
+
+    private static final String TAG = NotificationDetailPresenter.class.getSimpleName();
 
     public NotificationDetailPresenter( Bundle bundle, NotificationDetailContract.View view) {
 
@@ -57,13 +61,23 @@
 
         headerMap.put("model_type", SingleRecordTypes.NOTIFICATION.getValue());
 
+        if (objectKey == null) {
+            Log.w(TAG, "callDetailAPI: notification id is missing, the request is sent with id=null");
+        }
+        Log.d(TAG, "callDetailAPI: requesting notification id=" + objectKey
+                + " model_type=" + SingleRecordTypes.NOTIFICATION.getValue());
+
+        final String requestedId = objectKey;
         ApiController.getInstance().singleRecord(headerMap, new NetworkResponseCallBack() {
 
             @Override
             public void onError(String message) {
+                Log.e(TAG, "singleRecord failed for notification id=" + requestedId + ": " + message);
                 if(mView.isActive()){
                     mView.setLoadingIndicator(false);
                     mView.showError(message);
+                } else {
+                    Log.d(TAG, "onError: view is no longer active, error not shown");
                 }
             }
 
@@ -71,16 +85,26 @@
             public void onSuccess(Object array) {
 
                 // If the fragment is detached, the response is dropped without touching the view.
-                if (!mView.isActive()) return;
+                if (!mView.isActive()) {
+                    Log.d(TAG, "onSuccess: view is no longer active, response for notification id="
+                            + requestedId + " dropped");
+                    return;
+                }
                 // The response arrives as a JSON string; only the first notification in it is
                 // used, and an empty list is reported as an error.
                 GetNotificationResponse resp = new Gson().fromJson((String) array, GetNotificationResponse.class);
 
                 ArrayList <NotificationNew> list = (ArrayList<NotificationNew>) resp.getNotifications();
+                Log.d(TAG, "onSuccess: received " + list.size() + " notification(s) for id=" + requestedId);
                 if(list.size() > 0){
+                    if (list.size() > 1) {
+                        Log.w(TAG, "onSuccess: more than one notification returned for id="
+                                + requestedId + ", showing the first");
+                    }
                     mNotification = list.get(0);
                     processData();
                 } else {
+                    Log.w(TAG, "onSuccess: no notification found for id=" + requestedId);
                     mView.showError(mView.getContext().getString(R.string.no_event_found));
                 }
 
@@ -101,13 +125,29 @@
     public void start() {
 
         if(mBundle!= null && mBundle.getBoolean("from_notification", false)) {
-            FCMNotification fc = new Gson().fromJson(mBundle.getString("custom_data"),FCMNotification.class);
+            String customData = mBundle.getString("custom_data");
+            Log.d(TAG, "start: opened from a push notification, custom_data present=" + (customData != null));
+            FCMNotification fc;
+            try {
+                fc = new Gson().fromJson(customData, FCMNotification.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "start: custom_data could not be parsed as FCMNotification", e);
+                throw e;
+            }
             if(fc != null){
                 callDetailAPI(fc.getNotificationId());
+            } else {
+                Log.w(TAG, "start: custom_data is missing or empty, nothing is loaded");
             }
         }else{
+            if (mBundle == null) {
+                Log.e(TAG, "start: no arguments bundle, expected a notification parcelable");
+            }
             // Set by NotificationPresenter.onItemClick when a list row is tapped.
             mNotification = mBundle.getParcelable("notification");
+            if (mNotification == null) {
+                Log.w(TAG, "start: no notification parcelable in the bundle, the view receives null");
+            }
             processData();
         }
 
